The driver detail page is drawn again from every response, including the one fetched after a refresh push. However, several sections only ever hide things and never bring them back. After a refresh the page can show a praise or evaluation count with no rows and no arrow, or "暂无车辆照片" although photos now exist. It can also show a resume section that still opens the previous resumes, reserve phone numbers that should be hidden, or a stale probation note. The bid reason can also stay expanded with the wrong arrow. Each response should leave every section matching that response alone.

requestDriverDetail runs from fillData and again from onEvent whenever NOTIFY_ALL_REFRESH arrives. Each response goes through initDetailView and redraws the header. That only works if every section sets its whole visible state from the data it is given. Several sections assume they start from the layout's pristine state. They make one-way changes: a view goes GONE, a drawable is cleared, a label is replaced. A later response never undoes any of this.

initPraiseView is the clearest case. In its empty branch it sets mVPraiseLine and mLlPraiseContainer to GONE and clears the compound drawables of mTvPraiseCount. The branch that has feedback sets mTvPraiseCount visible, adds the rows and sets mHasPraise to true. It never makes the line or the container visible again, and it never restores the drawables. Take a first response whose only feedback has an empty comment. That counts as no praise, so the container ends up GONE. Now a refresh brings two feedback entries with cfp_count "2". Two rows and two dividers go into a GONE container, and the count text shows 2 without its arrow. praiseClick now opens the list, because mHasPraise is true, but the rows on the page stay invisible. initEvaluationView has the same pattern with mVLine, mLlEvaluationContainer and mTvEvaluationCount.

Bringing those views back to VISIBLE is simple. The drawables are harder, because the presenter does not know which drawable the layout gave these count views. I do not want to hard-code an arrow resource and guess wrong. The honest fix is to capture what the layout provides before any response touches it. fillData is the right moment: the bound views already exist there, because fillData already uses mLlItem, and no response has arrived yet. I keep the drawable arrays from getCompoundDrawables for the praise count, the evaluation count and the car-image label, plus the car-image label's text. The capture is guarded on the text still being null. If fillData ever ran a second time after a response had cleared the views, it would then not overwrite the originals with the cleared state.

getCompoundDrawables returns drawables whose bounds are already set, so restoring them needs setCompoundDrawables, not the intrinsic-bounds variant. A small static helper does this. It clears the drawables when nothing was captured. The praise and evaluation empty branches keep using setCompoundDrawablesWithIntrinsicBounds with nulls as they do now.

initCarImage has the same one-way problem. When all three vehicle images are empty it writes "暂无车辆照片" and removes the drawables, and otherwise it does nothing. If a later response carries vehicle_side_image, the label keeps saying there are no photos, while carImage, which reads mDriverDetail.driver_info, happily opens CarImageActivity. With the captured text and drawables, the other branch can put the layout's label and icon back. The first response with photos looks exactly as before, because it restores what it just captured.

initDriverResume hides llBottom and line and makes tv_more INVISIBLE when there are no resumes. The branch with resumes never reverses that, although those views are probably visible by default, since only the empty branch touches them. So the resume branch now sets all three back to VISIBLE first. The empty branch has a subtler leftover. rl keeps the click listener from an earlier response, and that listener holds the earlier bean. A refresh that returns no resumes would then still open DriverResumeListActivity with the old resumes. Clearing the listener there fixes this. I also empty flShow in that branch, so the old tags do not sit in the hidden area. I leave tvTime and tvInfo as they are, written only when the first resume has the fields. Clearing them could change what the first response shows if the layout carries its own text, and that is a different question.

The phone section hides mLlPhone, mFlPhoneSeparator and mViewPhoneLine up front. It never touches mLayoutPhone unless the state is known and not encrypted. Only then does showReserve clear and refill it. Say a response with a visible state and tels of length one is followed by one whose bid state is encrypted. mLayoutPhone keeps its reserve row and its visibility, unless it happens to sit inside mLlPhone, which still has to be checked. Either way, clearing and hiding mLayoutPhone together with the other phone views makes the encrypted case safe on its own terms. showReserve already makes the container visible when there is at least one number, so the visible case is unchanged. A response with an empty tels array now also leaves the container hidden, not empty and visible.

In the bottom bar, the isShowSelect branch hides mBottomInfoTv explicitly. The chosen branch, for ConfirmWork, Chosen or ApplyForResign, only sets it visible when the task type is 300. For any other type it keeps whatever an earlier response or the layout left. Hiding it next to mBtnSelect, before the type-300 check, means the probation text only appears when that check passes. The existing comment about the message shown only for type 300 becomes literally true. mBtnEscapeClaus is already set visible again in that branch before the probation check, so it needs nothing.

The bid reason checkbox has two problems with redrawing. onCheckedChanged toggles between single-line-with-ellipsis and full text. A reason the user expanded therefore stays expanded across a refresh. The arrow check then looks at the expanded layout and finds no ellipsis, so it removes the arrow. The later toggle does still collapse, but without the arrow nothing invites it. Also, the arrow check reads getLayout right after setText. On the first response the view has probably not been laid out with the new text yet. So getLayout is probably null or stale, and the arrow decision is skipped or made on the wrong text.

For the checkbox I reset it to the collapsed form that onCheckedChanged itself uses, setSingleLine(true) with TruncateAt.END, before setting the text. I then post the arrow decision to the view, so it runs after the next layout pass. I deliberately avoid setChecked(false) for the reset. On a refresh the listener is already attached, so changing the checked state would fire onCheckedChanged and toggle the text again. The arrow logic moves into a method that receives the CheckBox. The posted runnable holds a local reference, because the binder may null the field before the runnable runs. The effect a user notices is that an expanded reason collapses when the page refreshes. That is the point: the arrow then describes what is on screen.

I considered a simpler alternative: have each empty branch stop hiding things, and let the rows or texts decide emptiness by themselves. That would change how the page looks on the very first response, which I want to keep. The other alternative, rebuilding the content view on every refresh, would fight the binder-managed fields and the holder created in fillData. Restoring state per section keeps each first render identical to today's, and makes a later render independent of the earlier ones.

Callers are unaffected. DriverDetailActivity constructs the presenter, calls fillData with its data and later releaseData, and TodoDetailActivity constructs it and calls fillData. No public name or signature changes, the only new import is Drawable, and no request or intent extra is touched.

A test should render two responses in sequence and assert the final state. For the praise section, take one empty-comment feedback and then two real ones: the container, line and captured drawable must be back. For the car image, take no images and then one image: the layout label must be back. For the resumes, take two resumes and then none: a click on rl must open nothing. For the phone section, take a visible state and then an encrypted one: mLayoutPhone must be gone and empty. For the bottom bar, take type 300 and then another type in the Chosen state: mBottomInfoTv must be gone. Each reverse order must give the same views as a single response of the second kind does today.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -194,6 +195,15 @@
      * row is drawn.
      */
     private boolean mEncrypt;
+    /**
+     * Compound drawables that the layout gives the praise count, evaluation count and car photo
+     * label, and that label's text. They are captured once in fillData so that a later response
+     * can put back what an earlier response took away.
+     */
+    private Drawable[] mPraiseCountDrawables;
+    private Drawable[] mEvaluationCountDrawables;
+    private Drawable[] mCarImageDrawables;
+    private CharSequence mCarImageText;
 
     /**
      * Holds the presenter through WeakRefHandler, so a delayed refresh message does not keep it
@@ -237,6 +247,14 @@
         holder = new MyViewHolder(context, mLlItem, 0);
         // 背景改为白色
         holder.getConvertView().setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Remember what the layout gives these views before any response changes them, so that a
+        // refresh can bring them back.
+        if (mCarImageText == null) {
+            mPraiseCountDrawables = mTvPraiseCount.getCompoundDrawables();
+            mEvaluationCountDrawables = mTvEvaluationCount.getCompoundDrawables();
+            mCarImageDrawables = mTextCarImage.getCompoundDrawables();
+            mCarImageText = mTextCarImage.getText();
+        }
         mBid = data.getBidData();
         mBidState = BidState.getState(data.getBidStatus());
         // Works out the encryption flag from the bid and its state. With a bid and a known state
@@ -392,20 +410,21 @@
             mCbBidReasone.setVisibility(View.GONE);
         } else {
             mCbBidReasone.setVisibility(View.VISIBLE);
+            // Every response starts the reason collapsed, the same state onCheckedChanged collapses
+            // to, so a reason expanded before a refresh does not decide the arrow.
+            mCbBidReasone.setSingleLine(true);
+            mCbBidReasone.setEllipsize(TextUtils.TruncateAt.END);
             mCbBidReasone.setText(bid_reason);
             mCbBidReasone.setOnCheckedChangeListener(this);
             // 获取行数, 首先设置文字内容， 然后获取过行数的方法
-            Layout l = mCbBidReasone.getLayout();
-            if (l != null) {
-                int lines = l.getLineCount();
-                if (lines > 0) {
-                    if (l.getEllipsisCount(lines - 1) > 0) {
-                        mCbBidReasone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_arrow_more, 0);
-                    } else {
-                        mCbBidReasone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+            // The new text is measured on the next layout pass, so the arrow is decided after it.
+            final CheckBox reason = mCbBidReasone;
+            reason.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBidReasonArrow(reason);
                 }
-            }
+            });
         }
         // The bar starts hidden. It becomes visible only outside the to-do entry, for an allowed
         // branch, and when the management permission check passes.
@@ -423,7 +442,8 @@
             } else if (mBidState == BidState.ConfirmWork
                     || mBidState == BidState.Chosen
                     || mBidState == BidState.ApplyForResign) {
-                UIUtil.setGone(mBtnSelect);
+                // The info text is hidden here too, so that only the type-300 check below shows it.
+                UIUtil.setGone(mBtnSelect, mBottomInfoTv);
                 UIUtil.setVisible(mBtnFire, mBtnEscapeClaus);
                 if (PermissionManager.checkPermission("线路任务司机管理")) {
                     UIUtil.setVisible(mBottomLayout);
@@ -459,6 +479,9 @@
         // The phone section is hidden first, then shown only when the response's bid state is
         // known and not encrypted. A null state keeps it hidden.
         mViewPhoneLine.setVisibility(View.GONE);
+        // Reserve numbers from an earlier response go too. showReserve refills and shows them.
+        mLayoutPhone.removeAllViews();
+        mLayoutPhone.setVisibility(View.GONE);
         BidState state = BidState.getState(data.getBidInfo().getBidState());
         if (state != null && !state.isEncrypted()) {		// 司机详情联系方式加密
             //司机联系方式,备用电话
@@ -542,6 +565,10 @@
 
             mTvPraiseCount.setVisibility(View.VISIBLE);
             mHasPraise = true;
+            // An earlier response may have taken these away in the empty branch below.
+            restoreCompoundDrawables(mTvPraiseCount, mPraiseCountDrawables);
+            mVPraiseLine.setVisibility(View.VISIBLE);
+            mLlPraiseContainer.setVisibility(View.VISIBLE);
             for (Feedback feedback : fl) {
                 RelativeLayout praiseView = formOneFeedBack(feedback);
                 praiseView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -587,6 +614,10 @@
 
         if (firstFood != null && size > 0) {
             mHasEvas = true;
+            // An earlier response may have taken these away in the empty branch below.
+            restoreCompoundDrawables(mTvEvaluationCount, mEvaluationCountDrawables);
+            mVLine.setVisibility(View.VISIBLE);
+            mLlEvaluationContainer.setVisibility(View.VISIBLE);
 
             String evaluationCount = StringUtil.stringFormat(R.string.evaluation_count, String.valueOf(evc));
             mTvEvaluationCount.setText(
@@ -821,6 +852,10 @@
         LinearLayout llBottom = (LinearLayout) context.findViewById(R.id.ll_show_bottom_driver_resume);
 
         if (bean.resumes != null && bean.resumes.length > 0) {
+            // A refresh can follow a response without resumes, so bring back what that branch hid.
+            llBottom.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tv_more.setVisibility(View.VISIBLE);
             // 简历数量
             String resume = StringUtil.stringFormat(R.string.resume_with_num, String.valueOf(bean.resumes.length));
             tvNum.setText(UIUtil.drawAllStr(resume, String.valueOf(bean.resumes.length),
@@ -862,17 +897,53 @@
             llBottom.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             tv_more.setVisibility(View.INVISIBLE);
+            // Drop the listener and tags of an earlier response, which would still open its resumes.
+            rl.setOnClickListener(null);
+            flShow.removeAllViews();
         }
 
     }
 
     private void initCarImage(DriverInfo bean) {
         // Changes the label and clears its drawables only when all three vehicle images are empty.
-        // Otherwise the layout's own text stays.
+        // Otherwise the label and drawables captured from the layout in fillData are put back.
         if (StringUtil.isEmpty(bean.vehicle_inside_image) && StringUtil.isEmpty(bean.vehicle_positive_image)
                 && StringUtil.isEmpty(bean.vehicle_side_image)) {
             mTextCarImage.setText("暂无车辆照片");
             mTextCarImage.setCompoundDrawables(null, null, null, null);
+        } else {
+            mTextCarImage.setText(mCarImageText);
+            restoreCompoundDrawables(mTextCarImage, mCarImageDrawables);
+        }
+    }
+
+    /**
+     * Shows the more arrow when the last line of the reason is ellipsized and clears it otherwise.
+     * Nothing changes while the view has no layout.
+     */
+    private void updateBidReasonArrow(CheckBox reason) {
+        Layout l = reason.getLayout();
+        if (l != null) {
+            int lines = l.getLineCount();
+            if (lines > 0) {
+                if (l.getEllipsisCount(lines - 1) > 0) {
+                    reason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_arrow_more, 0);
+                } else {
+                    reason.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back drawables captured in fillData. getCompoundDrawables keeps their bounds, so they are
+     * set with setCompoundDrawables rather than the intrinsic-bounds variant.
+     */
+    private static void restoreCompoundDrawables(TextView view, Drawable[] drawables) {
+        if (drawables == null) {
+            view.setCompoundDrawables(null, null, null, null);
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
